When a later page of the history fails to load, the user only gets a brief snackbar. The list then just stops. A reader already at the bottom cannot scroll any further, so nothing triggers the retry. Their only way out is to scroll up and back down, or pull to refresh and lose their place.

After a failed next-page load, the end of the list should show a row the user can tap to fetch that same page again. The row should disappear once a new request starts. A failed first page should behave as it does today.

Today the only way a next page is requested is the scroll listener. It fires loadPage(page + 1) when onScrolled reports a downward movement (dy > 0), more pages exist, nothing is loading, and the last visible position is within five of the adapter's count. When that request fails, onError clears loading, stops the spinner and shows the error through Ui.snack. It leaves page and hasMore alone, so the next attempt asks for the same page. The comment on the page field promises exactly that: a failed request means "the next scroll asks for the same page again".

The weakness is the word "scroll". Take a first page of 20 rows with has_more true, and a second page that fails. The list holds 20 rows and page stays 1. If the user is already looking at position 19, a drag at the end of the list produces no downward scroll, so onScrolled never sees dy > 0. The condition 19 ≥ 20 − 5 is true, but it is never evaluated. If the first page fits on screen, there is nothing to scroll at all. The only way forward is pull-to-refresh, which calls loadPage(1) and throws away the position the user had reached.

What I want is a retry row that sits after the last log entry only while a later page has failed. Tapping it requests page + 1 again. Under the new behaviour the same example gives an adapter count of 21, with position 20 being the retry row. Tapping it calls loadPage(2). That call hides the row again before the request goes out, so the list is back to 20 rows while the request runs. On success the new rows are appended after the existing 20.

The code offers two other routes, and I am passing on both. One is to give the snackbar an action. Ui.snack takes only a view and a message as far as this file shows, and I would rather not reach into that helper or pull a new widget library into this class. A snackbar is also gone after a few seconds, which is the same problem again. The other is to retry automatically from somewhere other than the scroll listener. That would keep hammering a failing endpoint without the user asking. A row that stays until tapped matches how the rest of the screen works: requests start from user gestures or from refresh().

The state belongs in LogAdapter, because the footer changes the item count and the positions. The adapter gets a retry flag, a Runnable to call on tap, and a setter that sends notifyItemInserted or notifyItemRemoved at items.size() only when the flag actually changes. getItemViewType returns the retry type for position items.size() and the log type otherwise. getItemCount adds one while the row is showing.

onCreateViewHolder builds a centred TextView with padding for the retry type. That needs a Gravity import. I build it in code because item_log is the only layout this adapter inflates, and adding a resource is outside this change. onBindViewHolder gives that row a click listener that runs the callback, and leaves LogBinder to the log rows. The existing VH class works for both, since it holds nothing but itemView. The fragment wires the callback in onViewCreated as loadPage(page + 1), so it always targets the page after the last one that succeeded.

In loadPage, the row is hidden right after loading is set. Calls ignored because a request is already running do not touch it. Every real request, whether from scrolling, tapping, pull-to-refresh or refresh(), starts with a clean tail. onError shows the row only when p > 1. A failed first page keeps its current behaviour of a snackbar and whatever list was already there, and pull-to-refresh remains the way to try again. In onSuccess the row is therefore always hidden by the time txtEmpty checks adapter.getItemCount() == 0. The empty state still means no log rows, and I do not need to change that line.

Some edge cases need checking. add() reads start = items.size() before appending, which is still the right insert position: the footer is never present during a successful append, and even if it were, new rows belong before it. set() uses notifyDataSetChanged, so a page 1 reload after a failure is fine either way. A tap while a request is running cannot happen, because the row is removed when the request starts, and the loading guard would drop a stray call anyway. If the user scrolls back down instead of tapping, the scroll listener still requests the page as before and the row goes away, so the old retry path keeps working. The adapter outlives the view as a fragment field. The footer flag could survive a view recreation, but onViewCreated calls loadPage(1), which clears it immediately.

The header comment gains a sentence about the retry row so it describes the new ending of a failed later page. The comment on the row holder no longer holds once one row is a plain TextView that LogBinder never touches, so it needs updating too.

A test should cover five things. A failed page 2 leaves the item count one above the log count, and position items.size() reports the retry type. Triggering that row issues the request for page 2. The row is gone as soon as the request starts. A failed page 1 never produces the row. A successful page after a failure appends rows and leaves no trailing retry row.

@@ -3,11 +3,13 @@
  * for page 1 and appending later pages. A single loading flag lets only one request run at a time,
  * so scroll loads, pull-to-refresh and refresh() never overlap. page and hasMore change only after
  * a successful response. Scrolling down to within five rows of the end asks for the next page
- * while the server reports more.
+ * while the server reports more. If such a later page fails, a tappable row at the end of the list
+ * asks for it again, since a reader already at the bottom cannot scroll further to trigger it.
  */
 package com.brivaro.app.ui.main;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,8 @@
         rv.setLayoutManager(lm);
         rv.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         rv.setAdapter(adapter);
+        // The retry row asks again for the page after the last one that loaded.
+        adapter.setOnRetry(() -> loadPage(page + 1));
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView r, int dx, int dy) {
@@ -93,6 +97,8 @@
     private void loadPage(int p) {
         if (loading) return;
         loading = true;
+        // Any earlier retry row goes away while the new request runs.
+        adapter.setRetry(false);
         if (p == 1) swipe.setRefreshing(true);
 
         ApiClient.get(requireContext(), "logs?page=" + p, new ApiClient.Callback() {
@@ -124,6 +130,8 @@
                 if (!isAdded()) return;
                 swipe.setRefreshing(false);
                 Ui.snack(swipe, error.getMessage());
+                // Only a later page gets the retry row; a failed page 1 keeps pull-to-refresh.
+                if (p > 1) adapter.setRetry(true);
             }
         });
     }
@@ -131,7 +139,25 @@
     // ── Adapter ────────────────────────────────────────────────────
 
     static final class LogAdapter extends RecyclerView.Adapter<LogAdapter.VH> {
+        static final int TYPE_LOG = 0;
+        static final int TYPE_RETRY = 1;
+
         private final List<JSONObject> items = new ArrayList<>();
+        /** Whether a "tap to retry" row follows the last log row. */
+        private boolean retry = false;
+        @Nullable
+        private Runnable onRetry;
+
+        void setOnRetry(@Nullable Runnable r) {
+            onRetry = r;
+        }
+
+        void setRetry(boolean show) {
+            if (show == retry) return;
+            retry = show;
+            // The retry row always sits right after the last log row.
+            if (show) notifyItemInserted(items.size()); else notifyItemRemoved(items.size());
+        }
 
         void set(List<JSONObject> list) {
             items.clear();
@@ -151,22 +177,44 @@
         @NonNull
         @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                TextView t = new TextView(parent.getContext());
+                int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                t.setPadding(pad, pad, pad, pad);
+                t.setGravity(Gravity.CENTER);
+                t.setText("Couldn't load more. Tap to retry.");
+                t.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new VH(t);
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_log, parent, false);
             return new VH(v);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == items.size() ? TYPE_RETRY : TYPE_LOG;
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onRetry != null) onRetry.run();
+                });
+                return;
+            }
             LogBinder.bind(holder.itemView, items.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (retry ? 1 : 0);
         }
 
         /**
-         * Holds no view fields; LogBinder writes straight into itemView on every bind.
+         * Holds no view fields; LogBinder writes straight into itemView on every bind, and the
+         * retry row is a plain TextView.
          */
         static final class VH extends RecyclerView.ViewHolder {
             VH(@NonNull View v) {
